The rules sheet packs all five formations into one run-on sentence and never says that they are listed by strength. It does say that the sum decides within a rank, but a player cannot learn which rank beats which. Show the formations one beneath the other, numbered from strongest to weakest, each with its card requirement, and state that a higher rank wins whatever the sum. The other rule sections keep their wording.

The section headed "Die Formationen" is a single RuleLine whose body names Keil, Phalanx, Bataillon, Scharmützel and Hilfstruppe in one sentence, each with its requirement in parentheses. The next sentence says that the sum decides within a rank, with the earlier completion as the tie-break. The word rank appears there for the first time, and nothing says that the order of the names is the ranking. The gap is therefore in the content as well as the layout: a reader gets the tie-break rule without the rule it depends on.

Take three cards of value 2 against a single-colour 9, 7 and 5. The first is a Phalanx with sum 6, the second a Bataillon with sum 21. Under the present text, a player who sees only the sentence about sums may well expect 21 to win. With the new wording, Phalanx stands at 2 and Bataillon at 3, and the body says that a higher rank beats every lower one even with a smaller sum, so the answer can be read straight off the sheet.

Inserting "strongest first" into the existing sentence would close the logical gap, but a player would still have to count through a parenthesised sentence on a television screen. Five separate RuleLine calls would give each formation the same standing as the section it belongs to. I prefer to keep one heading, let its body explain how ranks and sums interact, and put compact numbered rows beneath it. The names and requirements move into a small ordered list of pairs, and the number comes from the position, so the numbering cannot drift from the order.

Each row puts the numbered name in a box of fixed width, so all five requirements start at the same edge whether the name is as short as Keil or as long as Scharmützel. At 16.dp text, 160.dp should be enough for "4. Scharmützel" in bold, though that is worth a look on a real screen. The rows use Label with the same four arguments as the sheet's title, and the gold ink already in use. The 4.dp spacer comes before each row, not after it, so the existing 8.dp gap alone still separates the last row from what follows.

The sheet gets a little taller, which the vertically scrolling column already allows for. The type of rulesSheet stays a parameterless composable lambda, so RulesOverlay can go on handing it to OverlayScrim unchanged. The list is a private property declared ahead of the lambda, so it adds nothing to what other code can reach.

The order I number is the order the sentence already uses. It should match how the game logic compares formations, and that still has to be checked, because a numbered list makes a firmer promise than a sentence did. A UI test should pin that the five numbered names appear in sequence from "1. Keil" to "5. Hilfstruppe", each with its requirement, and that the sentence on sums and earlier completion is still present.

@@ -6,9 +6,12 @@
  */
 package de.zenlavia.schotten.tv
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,6 +23,17 @@
 import de.zenlavia.schotten.core.Label
 
 internal object ComposableSingletons {
+  // Name and card requirement of each formation, strongest first. The sheet numbers them by their
+  // position here, so the order is part of the rules.
+  private val formations =
+    listOf(
+      "Keil" to "Drei aufeinanderfolgende Werte in einer Farbe",
+      "Phalanx" to "Drei gleiche Werte",
+      "Bataillon" to "Eine Farbe",
+      "Scharmützel" to "Drei aufeinanderfolgende Werte",
+      "Hilfstruppe" to "Alles andere",
+    )
+
   // Scrollable rules sheet.
   val rulesSheet: @Composable () -> Unit = {
       Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -41,8 +55,18 @@
         )
         RuleLine(
           "Die Formationen",
-          "Keil (drei aufeinanderfolgende Werte in einer Farbe), Phalanx (drei gleiche Werte), Bataillon (eine Farbe), Scharmützel (drei aufeinanderfolgende Werte), Hilfstruppe (alles andere). Innerhalb eines Rangs entscheidet die Summe, bei Gleichstand der frühere Abschluss.",
+          "Ein höherer Rang schlägt jeden niedrigeren, auch mit kleinerer Summe. Innerhalb eines Rangs entscheidet die Summe, bei Gleichstand der frühere Abschluss. Vom stärksten zum schwächsten Rang:",
         )
+        formations.forEachIndexed { index, (name, requirement) ->
+          Spacer(Modifier.height(4.dp))
+          Row {
+            // The fixed width lines the requirements up in a column of their own.
+            Box(Modifier.width(160.dp)) {
+              Label("${index + 1}. $name", 16.dp, Ink.goldLight, FontWeight.Bold)
+            }
+            Label(requirement, 16.dp, Ink.goldLight, FontWeight.Normal)
+          }
+        }
         // This 8.dp gap is smaller than the one under the title, so the key hint sits close to the
         // last section.
         Spacer(Modifier.height(8.dp))
